GameApi accepts arguments that cannot form a usable request. An empty quiz id is put into the path as it is, so getQuiz and postQuizResult call URLs with an empty segment, and the mistake only shows up as a puzzling server reply. postTasks declares its body as nullable, although Retrofit does not accept a null body.

Code that holds a GameApi should be able to get one from it that rejects a blank quiz id or null task params with a clear IllegalArgumentException before any call is made. Existing implementations and callers must keep compiling and behave as they do today unless they opt in.

GameApi is a Retrofit interface, so its functions have no bodies, and whatever the caller passes goes straight into the request. For most parameters this is fine, because a Boolean flag or a Long always produces a well-formed URL. Two parameters are different: the String quizId that fills a path segment in getQuiz and postQuizResult, and the nullable params of postTasks.

For quizId the problem is silent. Retrofit requires a @Path value to be non-null, but it accepts an empty string and substitutes it into the template. The path v1/game/quiz/{quizId}/result then becomes v1/game/quiz//result. The app has sent a request to an address that is not a quiz result at all, and the only symptom is whatever the server answers to it. That answer probably looks like a missing quiz or a routing error, which points away from the real cause, an empty id on the client.

For postTasks the signature promises more than the transport can do. The parameter type is GetTasksParams?, so the compiler lets a null through, but Retrofit throws IllegalArgumentException when a @Body value is null. Another implementation of GameApi is free to ignore the null, so the same wrong call can succeed against a mock and fail against the real service. TaskRepositoryImpl passes a value called payload here, and whether it can ever be null still has to be checked.

The obvious fix would be to tighten the types, for instance by making params non-null. I rule that out because GameApiImpl and MockGameApiService implement this interface, and an override that declares GetTasksParams? no longer matches a parameter of type GetTasksParams. Adding new abstract functions breaks the same two classes. Giving the existing functions bodies does not work either, since Retrofit needs them as annotated declarations that it can implement itself.

What does fit is a wrapper that is itself a GameApi. CheckedGameApi delegates the whole interface to the instance it receives and overrides only getQuiz, postTasks and postQuizResult. It stays private, and the extension function withCheckedArguments() is the way to obtain it. The repositories hold their service as a GameApi, so they can be given the wrapped instance without any change of their own. Separate checking helpers for each call would instead oblige every repository to remember to use them.

With quizId "" and taskId 5, the plain interface requests v1/game/quiz/?taskId=5. Through the wrapper, requireQuizId fails first with the message quizId must not be blank, but was "", and the inner getQuiz is never called. With quizId "q1" and taskId 5 the check passes, both values go on unchanged, and the request is v1/game/quiz/q1?taskId=5 with or without the wrapper. With postTasks(null), the wrapper throws an IllegalArgumentException that says params must not be null for postTasks, whichever implementation is underneath.

I test quizId with isNotBlank rather than isNotEmpty. A single space would be encoded as %20 and give a segment that is technically present but identifies no quiz. The message puts the value in quotes so that an empty string and a few spaces can be told apart when reading it. I do not trim the id, because an id with content should reach the server exactly as the caller wrote it, and silently correcting it would hide the mistake again.

I leave the numeric ids alone. It is tempting to reject a taskId of zero or below, but nothing in the interface says which numbers are valid, and a negative number still yields a well-formed request that the server can answer properly. A guess here could refuse a call that works today. IllegalArgumentException is the natural type for the checks that remain, because require and requireNotNull throw it and Retrofit already uses it for a null body.

The wrapper has no effect until someone calls withCheckedArguments(), and the plain GameApi behaves exactly as before. The place that provides the service to the repositories therefore still has to opt in. I prefer that to a hidden change of behaviour, since a repository that catches only network errors would need a look before it starts to receive IllegalArgumentException for a blank id. The comments on the three functions should describe the edge case where a reader meets it, and the header comment should mention that the wrapper exists.

A test needs only a fake GameApi that records its calls. It should pin down that getQuiz and postQuizResult throw for "" and for " " and that postTasks throws for null, each time with no call recorded on the fake. It should also show that valid arguments arrive unchanged and that the fake's response is returned as it is. One call that is not overridden, such as getProfile, is worth including to confirm that delegation works.

@@ -3,6 +3,8 @@
  * base URL. Each call returns a ValueResponse for one object, a ListResponse for a list or an
  * EmptyResponse when no body is expected. Path segments are filled from @Path arguments, @Query
  * arguments are appended to the URL, and @Body arguments are serialized as the request body.
+ * withCheckedArguments() wraps any GameApi so that a blank quiz id or null task params fail before
+ * a call is made.
  */
 package feature.game
 
@@ -59,6 +61,9 @@
     /**
      * quizId fills the path segment, and taskId goes into the query, so quizId "q1" with taskId 5
      * requests v1/game/quiz/q1?taskId=5.
+     *
+     * An empty quizId is not refused here and requests v1/game/quiz/?taskId=5. Use
+     * withCheckedArguments() to reject a blank id instead.
      */
     @GET("v1/game/quiz/{quizId}")
     suspend fun getQuiz(
@@ -97,6 +102,10 @@
     @PUT("v1/game/profile")
     suspend fun updateProfile(@Body params: EditProfileParams): EmptyResponse
 
+    /**
+     * params is nullable in the signature, but Retrofit throws IllegalArgumentException for a null
+     * @Body. withCheckedArguments() refuses null in the same way for every GameApi implementation.
+     */
     @POST("v1/game/tasks")
     suspend fun postTasks(@Body params: GetTasksParams?): ListResponse<ApiTask>
 
@@ -110,6 +119,9 @@
 
     /**
      * The quiz id goes in the path while the answers travel in the GetQuizResultParams body.
+     *
+     * An empty quizId is not refused here and requests v1/game/quiz//result. Use
+     * withCheckedArguments() to reject a blank id instead.
      */
     @POST("v1/game/quiz/{quizId}/result")
     suspend fun postQuizResult(
@@ -117,3 +129,39 @@
         @Body params: GetQuizResultParams,
     ): ValueResponse<ApiQuizResultData>
 }
+
+/**
+ * Returns a GameApi that checks arguments before it passes them on to this one. A blank quizId or
+ * null task params fail with IllegalArgumentException, and this GameApi is not called. Everything
+ * else is passed on unchanged.
+ */
+fun GameApi.withCheckedArguments(): GameApi = CheckedGameApi(this)
+
+/**
+ * Overrides only the calls whose parameter types admit values that cannot form a usable request.
+ * Numeric ids are not checked, since the server decides which of them exist.
+ */
+private class CheckedGameApi(private val api: GameApi) : GameApi by api {
+
+    override suspend fun getQuiz(quizId: String, taskId: Long): ValueResponse<ApiQuizData> {
+        requireQuizId(quizId)
+        return api.getQuiz(quizId, taskId)
+    }
+
+    override suspend fun postTasks(params: GetTasksParams?): ListResponse<ApiTask> {
+        val checkedParams = requireNotNull(params) { "params must not be null for postTasks" }
+        return api.postTasks(checkedParams)
+    }
+
+    override suspend fun postQuizResult(
+        quizId: String,
+        params: GetQuizResultParams,
+    ): ValueResponse<ApiQuizResultData> {
+        requireQuizId(quizId)
+        return api.postQuizResult(quizId, params)
+    }
+
+    private fun requireQuizId(quizId: String) {
+        require(quizId.isNotBlank()) { "quizId must not be blank, but was \"$quizId\"" }
+    }
+}
